The filter tool has almost no test coverage. One test checks that row 12 inverts the photo at two pixels and that row 0 puts the original back. Nothing checks these things:
- that filters work from the original photo rather than piling up on each other,
- that every filter keeps the photo's size and leaves the original bitmap untouched,
- that stickers survive a filter,
- that a cropped photo can be filtered,
- that done saves the filtered picture rather than the plain one.

Regressions in any of these would go unnoticed. The filter behaviour should be pinned down end to end.

Filter coverage today is one test, filterPanelListsTheFiltersAndAppliesTheTappedOne. It opens the panel and checks that recycler_main_filter has 23 rows. It taps row 12 and compares two pixels, at (20, 50) and (180, 50), with the source pixels inverted and made opaque. Then it taps row 0 and asserts that the very source bitmap is shown again. Each tap is spelled out inline: item on recycler_main_filter, then findViewById(R.id.inflate_gpuimage).performClick(), then shownPhoto.

That single test leaves the interesting properties open. The assertSame on row 0 tells me the editor keeps the decoded source around. It does not tell me whether a filter runs on that source or on whatever is currently shown. If filters stacked, tapping row 12 twice would invert the photo back to red and blue. For a red pixel 0xFFFF0000, the expected value is ~0xFFFF0000 | Color.BLACK = 0xFF00FFFF, cyan. A stacking editor would show 0xFFFF0000 again on the second tap. No present check would notice, because row 12 is tapped only once.

A second gap is the source itself. The assertSame on row 0 only means something if the source bitmap was never drawn into. A filter that wrote its result into the source in place would still pass: the same object comes back, just with changed pixels. Nothing compares the source's pixels before and after filtering, and only rows 0 and 12 of the 23 are ever tapped. The other 21 could return a bitmap of another size and nothing would fail.

The remaining gaps are where filters meet the rest of the editor. No test adds stickers and then filters, so nothing checks that the sticker list and drawableStickers keep their pairing. The crop test stops after checking that the cropped 100x100 photo shows blue at x 3, so a filter on a non-default-sized photo is never exercised. The done test saves only unfiltered photos, so a save path that wrote the original instead of the filtered bitmap would pass.

I want all of these as tests, and that needs some small shared pieces first. The panel-opening step (click img_btn_filter, then idle) and the row tap are now needed in many places. I am pulling them into two helpers next to the existing addSticker and addText. The row helper returns shownPhoto, as the inline code did. Like the original code, it does not idle after the click, so the new tests read the photo exactly as the existing one does. I am also adding one inversion check that takes the source and the shown bitmap and compares six points: three on the red half and three on the blue half, near the corners and at mid height. That set includes the two points the existing test checked. When I rewrite that test onto the helpers, nothing is loosened; it now looks at more pixels.

The inversion check compares exact values, as the existing test did, and that is fine even near the red-blue edge. The check is per pixel against the same source pixel, so JPEG blur around x 100 cannot break it. Whatever colour the source has at (96, 96), the filtered pixel must be its channel-wise complement.

The no-stacking test taps row 12 twice and asserts the inversion right after each tap. I check straight away, rather than holding the first bitmap and checking it later, because an editor that reuses one output bitmap would rewrite it in place. That is not the property under test. After that, the test walks every other row, taps row 12 straight after each one, and asserts the inversion of the source again. So no filter may leave a trace on the next. The row count comes from the adapter rather than a repeated 23. The sequence ends with row 0 and the existing assertSame, so restoring the original still works after a long run of taps.

The size-and-source test copies the source with Bitmap.copy before opening the panel. It then taps rows 1 to count - 1 and asserts width and height equal to the source's after each tap. It also uses Bitmap.sameAs to assert that the source still matches the copy. Checking inside the loop means a failure names the first row that scribbled on the source, instead of only reporting at the end.

I considered asserting that every filtered bitmap is a different object from the source. I decided against it. Some row could legitimately be a no-op that hands back the source, and the real requirement is that the source's pixels do not change, which sameAs already covers.

For stickers, the test adds hair and then beards from row 0 of their panels and remembers both source drawables. It applies row 12, then checks four things: the photo is inverted, stickers.size() and drawableStickers.size() are both still 2, and each sticker still draws its own source. It restores row 0 and checks that the source is shown, that stickers.size() is still 2 and that each sticker still draws its own source. Then it adds a mustache while the photo is filtered. The new sticker must land at index 2 with drawableStickers.get(2) as its drawable and be selected. Opening the mustache panel must not undo the filter, so the shown photo is still the inversion of the source. This is the pairing rule described at the top of the file, exercised across a filter.

The crop test gets a short extension and a small restructure. It used to pass openEditor's result straight into shownPhoto. It now keeps the editor so it can open the filter panel afterwards. Row 12 on the cropped photo must give a bitmap of the cropped photo's own size. Its pixel at (3, 50) must be the exact inverse of the shown pixel there. For a blue that came through JPEG as roughly 0xFF0000FF, that is roughly 0xFFFFFF00. I compare against the actual shown pixel rather than a constant, because the cropped pixel is only near blue. I cannot reuse the six-point check here, since its points reach x 196 and the cropped photo is about 100 wide.

The save test opens two editors on the same photo, saves the first as it is and the second after row 12. Both must still reach PreviewImageActivity, and each saved myImage must be as wide as the sticker view, as the existing done test expects. I sample each saved picture a quarter of the way across at mid height, clear of the middle where the two colours meet and JPEG blurs the boundary. With no stickers added, that point should fall on the photo itself. This rests on the existing done test, where the centre of the saved picture shows the sticker laid over the photo, so the sticker view probably covers the photo's width.

The save assertion is that the filtered sample is near the inverse of the plain one, using the existing near helper because both come from JPEG. If the save path wrote the original bitmap, both samples would be about the same colour and far from each other's inverse, so the test fails. Opening two editors in one test also runs both ad paths, as the existing done test does. The first editor of the run uses one and the second the other, so the filtered save is checked on the second path.

Finally, the comment at the top of the file describes what the helpers do and how stickers are checked. It gains a sentence saying that filters are checked against the bitmap openEditor's photo is decoded into, and that every row must work from that bitmap. The new helpers carry short comments in the file's voice. No existing assertion is dropped or widened, and no names used elsewhere change.

@@ -6,7 +6,9 @@
  * Stickers are checked through two lists kept in step: the static EditPhotoActivity.stickerView's
  * stickers, and the editor's drawableStickers, whose entry i is the source drawable of sticker i.
  * The selection is the static StickerView.handlingSticker, so tests read these statics only after
- * opening their own editor.
+ * opening their own editor. Filters are checked against the source bitmap that openEditor's photo
+ * is decoded into: every filter row must work from that source, so tapping rows one after another
+ * never stacks them, and row 0 hands that very source back.
  */
 package com.bellanix.smartmanphotoeditor;
 
@@ -125,6 +127,20 @@
         idle();
     }
 
+    private static void openFilters(Activity editor) {
+        // The filter button shows ll_main_filter, and idling lays out its list so that item can
+        // bind the rows.
+        editor.findViewById(R.id.img_btn_filter).performClick();
+        idle();
+    }
+
+    private static Bitmap applyFilter(Activity editor, int position) {
+        // Clicks the row's inflate_gpuimage child, as a tap on a filter does, and gives the photo
+        // shown straight afterwards.
+        item(editor, R.id.recycler_main_filter, position).findViewById(R.id.inflate_gpuimage).performClick();
+        return shownPhoto(editor);
+    }
+
     private static String started(Activity activity) {
         // Takes the next intent Robolectric recorded from startActivity off its queue, so a second
         // call sees the following one; if nothing was started, the null intent fails the test with
@@ -141,6 +157,18 @@
         int[] pixels = new int[300 * 300];
         bitmap.getPixels(pixels, 0, 300, 0, 0, 300, 300);
         return java.util.Arrays.stream(pixels).filter(p -> Color.alpha(p) == 255).toArray();
+    }
+
+    /** Checks that shown is the 200x100 source with every channel inverted and kept opaque. */
+    private static void assertInverted(Bitmap source, Bitmap shown) {
+        // Red 0xFFFF0000 becomes 0x0000FFFF under ~, and | Color.BLACK makes that opaque cyan
+        // 0xFF00FFFF. The points lie on both halves and near the corners, so the whole picture
+        // must be filtered and not just one side; each is compared with its own source pixel, so
+        // JPEG blur where red meets blue does not matter.
+        int[][] points = {{3, 3}, {20, 50}, {96, 96}, {103, 3}, {180, 50}, {196, 96}};
+        for (int[] point : points) {
+            assertEquals(~source.getPixel(point[0], point[1]) | Color.BLACK, shown.getPixel(point[0], point[1]));
+        }
     }
 
     @Test
@@ -168,12 +196,21 @@
         Intent edit = shadowOf(crop).getNextStartedActivity();
         assertTrue(crop.isFinishing());
         assertEquals(CommonFunctions.getFolder(context, true), new File(edit.getData().getPath()).getParentFile());
-        Bitmap shown = shownPhoto(openEditor(edit));
+        EditPhotoActivity editor = openEditor(edit);
+        Bitmap shown = shownPhoto(editor);
         // The kept right half is 100x100, allowing 3 px of slack for crop rounding, and the pixel
         // at x 3 on the left edge must be blue.
         assertEquals(100, shown.getWidth(), 3);
         assertEquals(100, shown.getHeight(), 3);
         assertTrue(near(shown.getPixel(3, 50), Color.BLUE));
+
+        // Filters work on the cropped photo too: row 12 gives its inverse at the cropped size, so
+        // the blue left edge turns yellow.
+        openFilters(editor);
+        Bitmap inverted = applyFilter(editor, 12);
+        assertEquals(shown.getWidth(), inverted.getWidth());
+        assertEquals(shown.getHeight(), inverted.getHeight());
+        assertEquals(~shown.getPixel(3, 50) | Color.BLACK, inverted.getPixel(3, 50));
     }
 
     @Test
@@ -200,24 +237,62 @@
     public void filterPanelListsTheFiltersAndAppliesTheTappedOne() throws Exception {
         EditPhotoActivity editor = openEditor();
         Bitmap source = shownPhoto(editor);
-        editor.findViewById(R.id.img_btn_filter).performClick();
-        idle();
+        openFilters(editor);
         assertEquals(View.VISIBLE, editor.findViewById(R.id.ll_main_filter).getVisibility());
         assertEquals(23, ((RecyclerView) editor.findViewById(R.id.recycler_main_filter)).getAdapter().getItemCount());
 
-        // The filter at row 12 inverts every channel while keeping the pixel opaque: red
-        // 0xFFFF0000 becomes 0x0000FFFF under ~, and | Color.BLACK makes that opaque cyan
-        // 0xFF00FFFF. Both halves are checked, so the whole picture is filtered and not just one
-        // side.
-        item(editor, R.id.recycler_main_filter, 12).findViewById(R.id.inflate_gpuimage).performClick();
-        Bitmap inverted = shownPhoto(editor);
-        assertEquals(~source.getPixel(20, 50) | Color.BLACK, inverted.getPixel(20, 50));
-        assertEquals(~source.getPixel(180, 50) | Color.BLACK, inverted.getPixel(180, 50));
+        // The filter at row 12 inverts every channel while keeping the pixel opaque, on both
+        // halves of the picture.
+        assertInverted(source, applyFilter(editor, 12));
 
         // Row 0 puts back the very bitmap shown before filtering rather than a copy, which
         // assertSame checks.
-        item(editor, R.id.recycler_main_filter, 0).findViewById(R.id.inflate_gpuimage).performClick();
-        assertSame(source, shownPhoto(editor));
+        assertSame(source, applyFilter(editor, 0));
+    }
+
+    @Test
+    public void filtersWorkFromTheOriginalPhotoInsteadOfStacking() throws Exception {
+        EditPhotoActivity editor = openEditor();
+        Bitmap source = shownPhoto(editor);
+        openFilters(editor);
+        // Tapping the inverting row twice must still show the inverted photo: a filter run on the
+        // photo already shown would turn cyan back into red. Each result is checked at once, in
+        // case the editor reuses one output bitmap.
+        assertInverted(source, applyFilter(editor, 12));
+        assertInverted(source, applyFilter(editor, 12));
+
+        // Whatever row was tapped before, row 12 must still give exactly the inverted source, so
+        // no filter leaves a trace under the next one.
+        int count = ((RecyclerView) editor.findViewById(R.id.recycler_main_filter)).getAdapter().getItemCount();
+        for (int position = 1; position < count; position++) {
+            if (position != 12) {
+                applyFilter(editor, position);
+                assertInverted(source, applyFilter(editor, 12));
+            }
+        }
+        // After the whole run, row 0 still hands back the source itself.
+        assertSame(source, applyFilter(editor, 0));
+    }
+
+    @Test
+    public void everyFilterKeepsThePhotoSizeAndLeavesTheSourceUntouched() throws Exception {
+        EditPhotoActivity editor = openEditor();
+        Bitmap source = shownPhoto(editor);
+        // Copied before any filter runs, so a filter that drew into the source in place shows up
+        // as a difference from this copy even though row 0 returns the same object.
+        Bitmap original = source.copy(source.getConfig(), false);
+        openFilters(editor);
+        int count = ((RecyclerView) editor.findViewById(R.id.recycler_main_filter)).getAdapter().getItemCount();
+        for (int position = 1; position < count; position++) {
+            Bitmap filtered = applyFilter(editor, position);
+            // Each row gives a picture of the photo's own size, and the check inside the loop
+            // names the first row that changes the source.
+            assertEquals(source.getWidth(), filtered.getWidth());
+            assertEquals(source.getHeight(), filtered.getHeight());
+            assertTrue(source.sameAs(original));
+        }
+        assertSame(source, applyFilter(editor, 0));
+        assertTrue(source.sameAs(original));
     }
 
     @Test
@@ -242,6 +317,43 @@
     }
 
     @Test
+    public void filteringLeavesTheStickersAndTheirSourcesAlone() throws Exception {
+        EditPhotoActivity editor = openEditor();
+        Bitmap source = shownPhoto(editor);
+        addSticker(editor, R.id.img_btn_hair, R.id.recycler_main_hair, 0);
+        addSticker(editor, R.id.img_btn_beards, R.id.recycler_main_beards, 0);
+        StickerView stickerView = EditPhotoActivity.stickerView;
+        List<Drawable> sources = editor.drawableStickers;
+        Drawable hair = sources.get(0);
+        Drawable beard = sources.get(1);
+
+        // A filter changes only the photo: both stickers stay, each still draws its own source,
+        // and the two lists keep index i paired.
+        openFilters(editor);
+        assertInverted(source, applyFilter(editor, 12));
+        assertEquals(2, stickerView.stickers.size());
+        assertEquals(2, sources.size());
+        assertSame(hair, stickerView.stickers.get(0).getDrawable());
+        assertSame(beard, stickerView.stickers.get(1).getDrawable());
+
+        // Going back to the original photo leaves them alone as well.
+        assertSame(source, applyFilter(editor, 0));
+        assertEquals(2, stickerView.stickers.size());
+        assertSame(hair, stickerView.stickers.get(0).getDrawable());
+        assertSame(beard, stickerView.stickers.get(1).getDrawable());
+
+        // A sticker added while the photo is filtered joins both lists at index 2 and is selected,
+        // and opening its panel keeps the filter on the photo.
+        assertInverted(source, applyFilter(editor, 12));
+        addSticker(editor, R.id.img_btn_mustach, R.id.recycler_main_mutache, 0);
+        assertEquals(3, stickerView.stickers.size());
+        assertEquals(3, sources.size());
+        assertSame(sources.get(2), stickerView.stickers.get(2).getDrawable());
+        assertSame(stickerView.stickers.get(2), StickerView.handlingSticker);
+        assertInverted(source, shownPhoto(editor));
+    }
+
+    @Test
     public void colourPickerRecoloursTheSelectedStickerSolidOrTinted() throws Exception {
         EditPhotoActivity editor = openEditor();
         addSticker(editor, R.id.img_btn_hair, R.id.recycler_main_hair, 0);
@@ -408,6 +520,31 @@
     }
 
     @Test
+    public void doneSavesThePhotoWithTheChosenFilter() throws Exception {
+        // Two editors on the same photo: the first is saved as it is and the second after the
+        // inverting filter. Each done must still reach PreviewImageActivity, one on each ad path.
+        int[] samples = new int[2];
+        for (int open = 0; open < 2; open++) {
+            EditPhotoActivity editor = openEditor();
+            if (open == 1) {
+                openFilters(editor);
+                applyFilter(editor, 12);
+            }
+            editor.findViewById(R.id.img_btn_done).performClick();
+            assertEquals(PreviewImageActivity.class.getName(), started(editor));
+
+            Bitmap saved = BitmapFactory.decodeStream(editor.openFileInput("myImage"));
+            assertEquals(EditPhotoActivity.stickerView.getWidth(), saved.getWidth());
+            // A quarter of the way across at mid height is clear of the middle, where red meets
+            // blue and JPEG blurs the edge.
+            samples[open] = saved.getPixel(saved.getWidth() / 4, saved.getHeight() / 2);
+        }
+        // The filtered save shows the inverse of the plain one there, within JPEG error, so done
+        // stores the filtered photo and not the original.
+        assertTrue(near(samples[1], ~samples[0] | Color.BLACK));
+    }
+
+    @Test
     public void backAsksFirstButTheBackButtonLeavesAtOnce() throws Exception {
         EditPhotoActivity editor = openEditor();
         // System back only opens the confirm dialog, and nothing starts until its positive button
